The AppLovin loader mixes up ad views once more than one request has happened. An ad that already loaded reports the newest request's view as its own, so whoever shows it can end up showing another, possibly still empty, banner. A failing request tears down whatever view is newest rather than its own, which leaves its own view alive and can break the later request. A listener that destroys the ad as soon as it is delivered can also cause a crash. Each ad should only ever expose and manage the view it created.

Every AppLovinNativeAd creates one MaxAdView in loadAdView and keeps it twice. It stores it in its own ownAdView, and it stores it in the loader's shared adView field. The field holds whatever the most recent loadAdView created. Everything else in loadAdView works through the shared field, not through the ad's own reference. That covers the setListener call, the layout params and loadAd, plus both callbacks, onAdLoaded and onAdLoadFailed. getAdView returns the shared field too, and its comment admits that this is the ad's view only "unless a later load replaced it". destroy is the only place that already does the right thing: it tears down ownAdView and clears the shared field only when the field still points at that view.

The shared field changes as soon as a new load starts, so any callback or accessor that fires later acts on the wrong view. From the invalidate comment I know that a request invalidates on each load, and that a loaded ad is handed on to a holder. That makes the bad overlap the normal case, not a rare race.

Take ad A, which loaded into view VA and was handed to its holder. The request then loads again, creating ad B, and loadAdView sets adView to VB. When the holder of A now calls A.getAdView(), it gets VB, a banner that may not have loaded yet and belongs to B. With the change, getAdView returns ownAdView, so A gets VA until A is destroyed, and null after that.

Failure shows the same fault. Suppose A is still pending when B replaces the field, and A's onAdLoadFailed then fires. Today it stops, destroys and unlistens VB. It sets adView to null and sets A's ownAdView to null. VA is never destroyed and keeps its listener. B's view is dead under it. B's onAdLoaded never runs afterwards, because VB's listener has been removed. With the change, the failure tears down VA. It clears ownAdView because that still holds VA. It leaves adView alone because it holds VB, and B goes on normally.

There is also an ordering problem inside onAdLoaded that doesn't need two requests. The listener is notified first and auto-refresh is stopped afterwards through the shared field. If the code reacting to onAdLoaded destroys the ad right away, destroy nulls ownAdView. Since the field still holds that view, destroy nulls adView as well, and the next line throws a NullPointerException. I plan to stop auto-refresh first, on the ad's own view, and only then call loadListener.onAdLoaded. Stopping refresh before the holder sees the ad doesn't change what the holder gets. It only removes the window in which the SDK could swap the creative.

To get there, loadAdView keeps the new view in a final local, view, and assigns it to both adView and ownAdView. The anonymous listener captures that local, so each callback is tied to the request that created it, whatever the shared field holds later. I prefer this to reading ownAdView inside the callbacks. ownAdView is nulled by destroy, so a callback arriving after a teardown would dereference null again. The captured local stays valid as an object reference. setLayoutParams and loadAd also go through the local, which reads consistently even though the field still holds the same view at that point.

In the failure path I mirror destroy. adView is cleared only when it equals view, and ownAdView only when it equals view. The second condition is normally true, but checking it keeps a stray late callback from wiping a reference it doesn't own. I keep the order of stopAutoRefresh, destroy and setListener(null) as it is. The failure path still doesn't call the LoadListener, so callers see no new notifications. I update the comment there to say that only this ad's view is torn down.

Callers of getAdView see one deliberate difference. An ad now always returns its own view, or null once that view is gone, and never a later request's view. Before this, a destroyed ad could still return a newer ad's view, and that is exactly the confusion I want to remove. The loader's adView field stays private. After the change it is only written and compared, and I leave it in place because destroy still depends on it. I adjust the comments on the field and on getAdView so they stop promising the old behaviour. invalidate needs no change: it still looks at maxAd, and onAdLoaded still sets that before notifying.

A test with a fake or mocked MaxAdView should pin down a few cases. After two loadAdView calls, the first ad's getAdView returns the first view and not the second. Firing the first listener's onAdLoadFailed after a second load destroys only the first view, and the second ad's getAdView still returns its view. A LoadListener that calls destroy inside onAdLoaded must not cause an exception, and stopAutoRefresh must have been called on that view before the listener ran. Finally, destroying the first ad after a second load leaves the second ad's view untouched.

@@ -28,7 +28,7 @@
     private AppLovinNativeAd nativeAd;
     /**
      * Holds the view from the most recent loadAdView; an ad's destroy or a failed load sets it
-     * back to null.
+     * back to null, but only while it still holds that ad's own view.
      */
     private MaxAdView adView;
 
@@ -92,18 +92,21 @@
         }
 
         /**
-         * Returns the loader's current view, which is this ad's view unless a later load replaced
-         * it.
+         * Returns the view this ad created, or null once the ad is destroyed or its load failed. A
+         * later load never changes what an earlier ad returns.
          */
         public MaxAdView getAdView() {
-            return adView;
+            return ownAdView;
         }
 
 
         public void loadAdView(Context context) {
-            adView = new MaxAdView(context.getString(R.string.mopub_ad_unit_id_mrect), MaxAdFormat.MREC, context);
-            ownAdView = adView;
-            adView.setListener(new MaxAdViewAdListener() {
+            // Each request keeps its own view in a local, so its callbacks keep acting on that view
+            // even after a later load has put a newer one in the shared field.
+            final MaxAdView view = new MaxAdView(context.getString(R.string.mopub_ad_unit_id_mrect), MaxAdFormat.MREC, context);
+            adView = view;
+            ownAdView = view;
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(final MaxAd ad) {
 
@@ -118,11 +121,12 @@
                 public void onAdLoaded(final MaxAd ad) {
                     Logger.d("APPLOVIN LOAED");
                     maxAd = ad;
+                    // Stopping refresh keeps the delivered ad in the view, so the SDK doesn't swap
+                    // it on its timer. It happens before the listener runs, because the listener
+                    // may destroy the ad straight away.
+                    view.stopAutoRefresh();
 
                     loadListener.onAdLoaded(AppLovinNativeAd.this);
-                    // Stopping refresh keeps the delivered ad in the view, so the SDK doesn't swap
-                    // it on its timer.
-                    adView.stopAutoRefresh();
                 }
 
                 @Override
@@ -138,13 +142,16 @@
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     Logger.d("APPLOVIN " + error);
-                    // On failure the view is torn down and the LoadListener is not called, so no
-                    // ad is delivered for this request.
-                    adView.stopAutoRefresh();
-                    adView.destroy();
-                    adView.setListener(null);
-                    adView = null;
-                    ownAdView = null;
+                    // On failure this ad's own view is torn down and the LoadListener is not
+                    // called, so no ad is delivered for this request.
+                    view.stopAutoRefresh();
+                    view.destroy();
+                    view.setListener(null);
+                    // A newer load may already own the shared field; leave its view alone.
+                    if (adView == view)
+                        adView = null;
+                    if (ownAdView == view)
+                        ownAdView = null;
                 }
 
                 @Override
@@ -161,8 +168,8 @@
             // 300 by 250 dp is the MREC size, converted to pixels for the layout params.
             int width = AppLovinSdkUtils.dpToPx(context, 300);
             int height = AppLovinSdkUtils.dpToPx(context, 250);
-            adView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, height));
-            adView.loadAd();
+            view.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, height));
+            view.loadAd();
         }
     }
 }
